The good-day search and the 黄历 tab are tested only at single points. Only the first item of each grid is ever searched. Only a refused end date is tried, so an accepted earlier end date is never shown to shrink the list. The weekend filter is switched on but never off again. The almanac is stepped just one day, so nothing proves it stays in step with the lunar library across a lunar month end.

The tests should cover several grid items on both the 宜 and 忌 sides, a narrowed search window, clearing the weekend filter, and a month-long walk through the almanac. Each should still be checked against the library's own days.

The tests compare the app against the nlf lunar library rather than against itself, which is the right idea. They only do so at a few points, though. `search` opens the 黄历 tab, goes to the select screen and clicks one grid item. Both callers pass position 0: once on `akGvHot` for 宜 嫁娶, once on `akGvHun` for 忌 嫁娶. Every other item of those grids goes untested. If the select screen mapped position 1 to the wrong key, or the scan read 宜 for a 忌 key other than 嫁娶, nothing here would notice.

`expectedDays` is hard-wired to the default window. Its loop runs `i` from 0 to 30 inclusive, so it can only describe a search that ends at today+30. That is also why the end-date part of `jiSearchKeepsWeekendsOnlyWhenAskedAndRefusesAnEndBeforeTheStart` only tries a refused date. The test confirms that yesterday is refused with the toast "结束日期必须大于开始日期" and that `endDate` stays at today+30. An accepted earlier end date is the normal use of that field, and it has no expected list to compare against.

The weekend switch has the same one-way coverage. The ji test sets `weekSwitch` to checked and waits for a new list by identity. It never unchecks it. A rerun that kept the weekend subset, or that fell back to the full 31 days and forgot a narrowed end date, would pass unseen.

On the almanac side, `almanacShowsTodaysLunarDateAndYiAndStepsADay` clicks `ivNextDay` once and checks tomorrow's month-day and 忌. A single step almost never crosses a lunar month, and the text with the most room to go wrong at a month end is the month part of `tvLunarMonth`.

My first step is to give `expectedDays` a span. The existing three-argument form stays, so the current calls read exactly as before. It delegates to a four-argument form whose loop runs to `span` inclusive. A `DEFAULT_SPAN` of 30 keeps the old window, and the comment that ties the loop to today+30 now says that only holds with the default. I also use `DEFAULT_SPAN` in the refusal assertion that compares `endDate` to today+30. That leaves the value and the check unchanged and ties them to the same number.

For the sweep I need the key each grid item stands for. I could hard-code a label list per grid, but it would duplicate the select screen's data and rot silently. The result screen already reports its key. The current test asserts that `tvDes` matches "嫁娶:.+", so the text before the first ASCII colon is the searched key. A small `keyOf` reads that prefix and returns an empty string when there is no colon, and the sweep asserts the key is non-empty. For position 0 of `akGvHot`, `tvDes` reads "嫁娶:…", `keyOf` yields 嫁娶, and the sweep compares against `expectedDays("嫁娶", false, false)`, the same list the existing test checks. For later positions the key comes from the app, but the days come from the library. A wrong scan is caught. A wrongly labelled item is not, and the existing 嫁娶 cases still cover the label at position 0.

The sweep has to know how many items a grid holds, or it risks clicking past the end. `search` already has the `AdapterView` in hand, so it records `getCount()` in a field and asserts that the requested position is in range. The loop is a do-while, so position 0 is always searched. It continues while the position is below the smaller of that count and a `SWEEP_LIMIT` of 4. The limit keeps the run short, because each search waits for an asynchronous scan. A grid with two items sweeps two. A grid with ten sweeps four.

Between searches the sweep finishes the result activity and settles. `search` itself starts from `main`'s views, clicking `tv2` and then `tvSearchDay` in the almanac fragment. That should work whether `main` or a leftover select screen is in front, since `launcher.settle()` returns whatever is front afterwards. Whether the select screen finishes itself after a grid click still has to be checked against the app, but the sweep does not depend on it.

A key may have no matching day in a given 31-day window. The sweep then compares two empty lists, which is fine, so I leave out the `tvSize` assertion there. The existing test pins `tvSize` only for a non-empty result, and I have no basis to say what the app writes for zero. The narrowing test does assert `tvSize` against the narrowed count, mirroring the existing non-empty check.

For the end date I pull the picker handling out of the ji test into a `chooseEnd` helper. It clicks `layEnd`, takes the latest dialog as a `DatePicker`, calls the same `setRange` with the target preselected, and clicks header child 2. The ji test now calls it with yesterday and keeps every one of its assertions. The new narrowing test calls it with today+`NARROW_SPAN`, where `NARROW_SPAN` is 10.

Before, the 宜 嫁娶 list is compared with days today through today+30. After, `endDate` must read today+10, and the shown days must equal `expectedDays("嫁娶", false, false, 10)`, the days today through today+10, eleven in all. I wait for the adapter's list to change identity, the same device the ji test uses. That wait assumes an accepted end date reruns the search, which the refusal path probably implies.

The same test then turns the weekend switch on and off again, waiting for a new list each time. With the switch on, the list must equal the weekend-only days of the ten-day span. With it off again, it must equal the narrowed list. That pins two things: clearing the filter really restores the weekdays, and a rerun keeps the chosen end date instead of resetting it. The lambdas capture only effectively final locals, so each earlier list is held in its own variable.

For the almanac I walk 31 steps with `ivNextDay`. At every step I check `almanacFragment.lunar`'s solar date, `tvLunarMonth`, `tvYi` and `tvJi` against the library's `next(1)` chain. The goodDay test already reads that `lunar` field after a jump, so it is probably kept current on a step as well. A lunar month has at most 30 days, so 31 steps must pass a month end. I track whether `getMonth()` changed along the way and assert that it did. This is a guard of the same sort as `assertFalse(expected.isEmpty())`: it proves the walk exercised the case it claims to. A leap month reports a negative month number, so a step into a leap month also counts as a change.

None of the existing checks is dropped or relaxed. The old helper signature, the 嫁娶 cases, the refusal toast and the today+30 default all behave as before. The new constants and the recorded grid count are private to the test class.

@@ -67,6 +67,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Launcher launcher = new Launcher();
     private MainActivity main;
+    // The result screen starts with an end date of today+DEFAULT_SPAN. NARROW_SPAN is the shorter
+    // window chosen in the narrowing test, and SWEEP_LIMIT caps how many grid items a sweep opens.
+    private static final int DEFAULT_SPAN = 30;
+    private static final int NARROW_SPAN = 10;
+    private static final int SWEEP_LIMIT = 4;
+    // How many items the grid used by the latest search holds.
+    private int lastGridCount;
 
     @Before
     public void start() throws Exception {
@@ -92,11 +99,16 @@
 
     /** The days from today to today+30 whose 宜 (or 忌) holds key, weekends only if asked. */
     private static List<String> expectedDays(String key, boolean ji, boolean weekendOnly) {
+        return expectedDays(key, ji, weekendOnly, DEFAULT_SPAN);
+    }
+
+    /** The days from today to today+span whose 宜 (or 忌) holds key, weekends only if asked. */
+    private static List<String> expectedDays(String key, boolean ji, boolean weekendOnly, int span) {
         List<String> days = new ArrayList<>();
         Solar solar = Solar.fromDate(new Date());
-        // i runs from 0 to 30 inclusive, so 31 days are checked, today through today+30. That
-        // matches the default end date asserted later as today+30.
-        for (int i = 0; i <= 30; i++, solar = solar.next(1)) {
+        // i runs from 0 to span inclusive, so span+1 days are checked, today through today+span.
+        // With DEFAULT_SPAN that matches the default end date asserted later as today+30.
+        for (int i = 0; i <= span; i++, solar = solar.next(1)) {
             List<String> list = ji ? solar.getLunar().getDayJi() : solar.getLunar().getDayYi();
             // In Solar.getWeek, 0 is Sunday and 6 is Saturday. toYmd gives the same yyyy-MM-dd
             // strings that shownDays builds.
@@ -117,6 +129,9 @@
         // its own grid id, such as akGvHot or akGvHun.
         if (ji) select.findViewById(R.id.layJi).performClick();
         AdapterView<?> gridView = select.findViewById(grid);
+        // The count is kept so a sweep knows where the grid ends.
+        lastGridCount = gridView.getCount();
+        assertTrue(position < lastGridCount);
         gridView.performItemClick(null, position, position);
         ResultYijiActivity result = (ResultYijiActivity) launcher.settle();
         // The wait ends either when items arrive or when tvSize has been written, so a search that
@@ -131,6 +146,23 @@
         return days;
     }
 
+    /** The searched key, read back from tvDes up to its first colon; empty if there is none. */
+    private static String keyOf(ResultYijiActivity result) {
+        String des = text(result.getWindow().getDecorView(), R.id.tvDes);
+        int colon = des.indexOf(':');
+        return colon < 0 ? "" : des.substring(0, colon);
+    }
+
+    /** Opens the end-date picker on the result screen, preselects end and confirms it. */
+    private static void chooseEnd(ResultYijiActivity result, Solar end) {
+        result.findViewById(R.id.layEnd).performClick();
+        DatePicker picker = (DatePicker) ShadowDialog.getLatestDialog();
+        // The third argument preselects end in the picker, so confirming it asks for that date.
+        picker.getWheelLayout().setRange(DateEntity.target(1900, 1, 1), DateEntity.target(2300, 1, 1),
+                DateEntity.target(end.getYear(), end.getMonth(), end.getDay()));
+        ((ViewGroup) picker.getHeaderView()).getChildAt(2).performClick();   // 确定
+    }
+
     @Test
     public void almanacShowsTodaysLunarDateAndYiAndStepsADay() throws Exception {
         main.findViewById(R.id.tv2).performClick();
@@ -144,6 +176,28 @@
         Lunar tomorrow = today.next(1);
         assertEquals(lunarMonthDay(tomorrow), text(page, R.id.tvLunarMonth));
         assertEquals(WeatherUtils.joinWithSpaces(tomorrow.getDayJi()), text(page, R.id.tvJi));
+    }
+
+    @Test
+    public void almanacStepsDayByDayAcrossALunarMonthEnd() throws Exception {
+        main.findViewById(R.id.tv2).performClick();
+        launcher.settle();
+        View page = main.almanacFragment.getView();
+        Lunar day = Lunar.fromDate(new Date());
+        // A lunar month has at most 30 days, so 31 steps always pass at least one month end and
+        // the month part of tvLunarMonth has to change on the way.
+        boolean monthChanged = false;
+        for (int step = 1; step <= 31; step++) {
+            page.findViewById(R.id.ivNextDay).performClick();
+            Lunar next = day.next(1);
+            monthChanged |= next.getMonth() != day.getMonth();
+            day = next;
+            assertEquals(day.getSolar().toYmd(), main.almanacFragment.lunar.getSolar().toYmd());
+            assertEquals(lunarMonthDay(day), text(page, R.id.tvLunarMonth));
+            assertEquals(WeatherUtils.joinWithSpaces(day.getDayYi()), text(page, R.id.tvYi));
+            assertEquals(WeatherUtils.joinWithSpaces(day.getDayJi()), text(page, R.id.tvJi));
+        }
+        assertTrue(monthChanged);
     }
 
     @Test
@@ -170,6 +224,32 @@
         assertTrue(main.almanacFragment.isVisible());
     }
 
+    /** Searches the first items of a grid, up to SWEEP_LIMIT, each against the library's days. */
+    private void sweep(boolean ji, int grid) throws Exception {
+        // The key each item stands for is read back from tvDes, so the sweep needs no copy of the
+        // grid's labels; the days themselves still come from the library.
+        int position = 0;
+        do {
+            ResultYijiActivity result = search(ji, grid, position);
+            String key = keyOf(result);
+            assertFalse(key.isEmpty());
+            assertEquals(expectedDays(key, ji, false), shownDays(result));
+            result.finish();
+            launcher.settle();
+            position++;
+        } while (position < Math.min(lastGridCount, SWEEP_LIMIT));
+    }
+
+    @Test
+    public void theFirstHotYiItemsEachListTheLibrarysDaysForTheirKey() throws Exception {
+        sweep(false, R.id.akGvHot);
+    }
+
+    @Test
+    public void theFirstHunJiItemsEachListTheLibrarysDaysForTheirKey() throws Exception {
+        sweep(true, R.id.akGvHun);
+    }
+
     @Test
     public void jiSearchKeepsWeekendsOnlyWhenAskedAndRefusesAnEndBeforeTheStart() throws Exception {
         ResultYijiActivity result = search(true, R.id.akGvHun, 0);    // 忌 嫁娶
@@ -184,17 +264,39 @@
         await(() -> result.adapter.getItems() != before);
         assertEquals(expectedDays("嫁娶", true, true), shownDays(result));
 
-        result.findViewById(R.id.layEnd).performClick();
-        DatePicker picker = (DatePicker) ShadowDialog.getLatestDialog();
         Solar yesterday = Solar.fromDate(new Date()).next(-1);
-        // The third argument preselects yesterday in the picker, so confirming it asks for an end
-        // date before the start.
-        picker.getWheelLayout().setRange(DateEntity.target(1900, 1, 1), DateEntity.target(2300, 1, 1),
-                DateEntity.target(yesterday.getYear(), yesterday.getMonth(), yesterday.getDay()));
-        ((ViewGroup) picker.getHeaderView()).getChildAt(2).performClick();   // 确定
+        // Confirming yesterday asks for an end date before the start.
+        chooseEnd(result, yesterday);
         assertEquals("结束日期必须大于开始日期", ShadowToast.getTextOfLatestToast());
         // The refused choice leaves endDate at its default of today+30.
-        assertEquals(Solar.fromDate(new Date()).next(30).toYmd(), result.endDate.toYmd());
+        assertEquals(Solar.fromDate(new Date()).next(DEFAULT_SPAN).toYmd(), result.endDate.toYmd());
+    }
+
+    @Test
+    public void anEarlierEndDateNarrowsTheListAndClearingWeekendsKeepsIt() throws Exception {
+        ResultYijiActivity result = search(false, R.id.akGvHot, 0);   // 宜 嫁娶
+        assertEquals(expectedDays("嫁娶", false, false), shownDays(result));
+
+        // An accepted end date of today+NARROW_SPAN reruns the search over that shorter window.
+        List<Lunar> before = result.adapter.getItems();
+        Solar end = Solar.fromDate(new Date()).next(NARROW_SPAN);
+        chooseEnd(result, end);
+        await(() -> result.adapter.getItems() != before);
+        assertEquals(end.toYmd(), result.endDate.toYmd());
+        List<String> narrowed = expectedDays("嫁娶", false, false, NARROW_SPAN);
+        assertEquals(narrowed, shownDays(result));
+        assertEquals(String.valueOf(narrowed.size()), text(result.getWindow().getDecorView(), R.id.tvSize));
+
+        // The weekend switch on and then off again reruns the search twice. The second run must
+        // give back the narrowed list, not the weekend subset and not the full default window.
+        List<Lunar> allDays = result.adapter.getItems();
+        ResultYijiActivity.getBinding(result).weekSwitch.setChecked(true);
+        await(() -> result.adapter.getItems() != allDays);
+        assertEquals(expectedDays("嫁娶", false, true, NARROW_SPAN), shownDays(result));
+        List<Lunar> weekendsOnly = result.adapter.getItems();
+        ResultYijiActivity.getBinding(result).weekSwitch.setChecked(false);
+        await(() -> result.adapter.getItems() != weekendsOnly);
+        assertEquals(narrowed, shownDays(result));
     }
 
     /** The 日历 tab. */
